When paper account opening is offered, the merchant has to post documents to the receiver, but the mailing details only reach the screen as separate label-value rows. Nobody can copy or share them in one piece without picking values out of the row list. Please make the receiver, phone, address and remark also available to observers as one plain text, with one labelled line per filled-in field. The text should be empty if the load fails, paper opening is not offered or no address is given. The existing rows and the mapping result must stay as they are.

The need comes from what paper account opening asks of the merchant. Somebody has to write the receiver, the phone number and the address on a parcel, or pass them to a courier or a colleague. At present loadOpenAccount publishes one thing, the BaseBean of OpenAccountMapping posted through mappingResult, and the mailing details inside it are shaped for a list on a screen.

The paper branch builds that shape by hand. After the heading and the explanation, it creates four GroupItemData entries with the titles "收件人: ", "电话: ", "收件地址: " and "备注: ", and with the receiver, receiverPhone, address and remark of the mapping as their desc. The labels exist only as literals in those constructor calls, so no other code can reuse them.

A screen that wants a copy action could rebuild the text from the mapping fields itself. Two fragments obtain this view model, so each of them would probably end up with its own copy of the labels and its own rule for blank fields. The view model already turns the response into display data, so the text belongs here, beside the rows.

The other approach the code suggests is to derive the text from openAccountModeList after it is built. I reject that because the list mixes electronic rows, headings, explanations and mailing pairs, and the text would have to identify the right rows by position or by title. It would break quietly as soon as somebody adds a row.

Instead I put the four label-value pairs into one private function, mailingFields, and let both outputs use it. The paper rows become the heading and the explanation followed by one GroupItemData per pair, in the same order and with the same titles. The text joins the same pairs with line breaks. A label changed later then changes in both places.

The two outputs should treat blank values differently. The rows keep an entry for every field, because screens get that today and I have no reason to alter their layout. In the copied text, a label with nothing after it is only noise, so buildMailingText leaves out pairs whose value is blank. It also trims the values that it keeps, whereas the rows still receive them untrimmed.

Suppose a successful load has pagerType 1, receiver "Documents desk", phone "555-0100", address "Building B, Room 4" and an empty remark. Under the present lines the paper branch adds six rows, the last one titled "备注: " with an empty desc, and there is no text at all. Under the new lines the same six rows appear, and the text has three lines: "收件人: Documents desk", "电话: 555-0100" and "收件地址: Building B, Room 4".

The address deserves its own rule. If paper opening is offered but the address is empty or only spaces, a text with just a receiver and a phone number looks complete while being useless for posting anything. I return an empty string in that case, and also when pagerType is 0. For example, pagerType 0 with the address "Building B, Room 4" adds no paper rows today, and the new text is empty as well, so the two outputs agree on whether paper opening is offered. A screen can therefore hide its copy action with a single check for an empty string.

A load that returns an unsuccessful response must not leave an old text behind. If the text were posted only when there is something to share, a successful load followed by an unsuccessful one would keep the earlier address available for copying. So loadOpenAccount always posts a value once the response is in, and it posts an empty string unless res.isSuccess is true and the mapping is present. If fetchOpenAccount throws, neither value is posted, just as mappingResult gets nothing in that case now.

I use a second MutableLiveData rather than a new field on OpenAccountMapping. That class lives in another package and may be used elsewhere, while this need is met entirely inside the view model. Existing observers of mappingResult get the same kind of object as before and can ignore the new one. The cost is that two values now have to arrive in a sensible order.

For that reason the text is posted before the mapping. Both calls run on the IO dispatcher, so both must use postValue, and the main thread normally handles the two posts in the order in which they are made. An observer that reacts to mappingResult and then reads the current text should therefore find the text of the same load. The comment at that spot already explains why postValue is needed, so I extend it with the reason for the order.

On nullability, the mapping fields that feed the pairs probably always hold a string once a response has been flattened, since the header comment speaks of empty-string or zero defaults. I still use orEmpty in mailingFields and isNullOrBlank on the address, so the pairs are plain strings whatever the declared types are. For a value that is already a string, orEmpty returns it unchanged, so the rows do not change. The header comment and the comment above the paper branch also need a sentence each, because the label-value pairs now have a second consumer.

A test should pin down the full text for a response with all four fields filled, including the line order and the labels, and then the same response with an empty remark, which must drop that line from the text but keep its row. It should also check that the text is empty for pagerType 0, for an address of only spaces, and for an unsuccessful response that follows a successful one. Finally, it should compare the six paper rows with their present titles and values, because the way the rows are built changes while their content must not.

@@ -4,7 +4,8 @@
  * because the request sends the params string read from the arguments bundle; without it an empty
  * string is sent. buildMapping flattens company and account fields, using empty-string or zero
  * defaults. It also gives each resource its own group and builds the account-mode rows only for
- * nonzero types.
+ * nonzero types. The mailing details for paper account opening are also posted as plain text
+ * through mailingTextResult, so that a screen can copy or share them in one piece.
  */
 package app.viewmodel
 
@@ -24,11 +25,47 @@
 
 class OpenAccountViewModel : ViewModel() {
 	val mappingResult = MutableLiveData<BaseBean<OpenAccountMapping>>()
+
+	/**
+	 * Mailing details for paper account opening as plain text, one labelled line per filled-in
+	 * field. The text is empty when the response is not successful, when paper opening is not
+	 * offered, or when no address is given.
+	 */
+	val mailingTextResult = MutableLiveData<String>()
+
 	/**
 	 * Set only by loadParams; it stays empty until then.
 	 */
 	var params: String = ""
 		private set
+
+	/**
+	 * Label and value of each mailing field, in display order. The account-mode rows and the
+	 * mailing text are both built from this list, so their labels always match. Each label already
+	 * ends with its separator.
+	 */
+	private fun mailingFields(mapping: OpenAccountMapping): List<Pair<String, String>> {
+		return listOf(
+			"收件人: " to mapping.receiver.orEmpty(),
+			"电话: " to mapping.receiverPhone.orEmpty(),
+			"收件地址: " to mapping.address.orEmpty(),
+			"备注: " to mapping.remark.orEmpty(),
+		)
+	}
+
+	/**
+	 * Joins the mailing fields into one text with a line per field. Blank fields are left out,
+	 * because a label without a value is of no use once the text has been copied.
+	 */
+	private fun buildMailingText(mapping: OpenAccountMapping): String {
+		// Without paper opening or without an address there is nowhere to send the documents.
+		if (mapping.pagerType == 0 || mapping.address.isNullOrBlank()) {
+			return ""
+		}
+		return mailingFields(mapping)
+			.filter { (_, value) -> value.isNotBlank() }
+			.joinToString("\n") { (label, value) -> label + value.trim() }
+	}
 
 	// Wraps each resource in its own group entry that holds it as the only sub item.
 	private fun groupResources(clientResourcesVOs: List<ClientResourcesList>): MutableList<ClientResourcesList> {
@@ -81,7 +118,8 @@
 				}
 				// A nonzero pagerType appends six rows after any electronic rows: a heading, an
 				// explanation, then receiver, phone, address and remark label-value pairs. If both
-				// types are zero, the list stays empty.
+				// types are zero, the list stays empty. The label-value pairs come from mailingFields,
+				// which the mailing text uses too, but here a blank value still gets its row.
 				if (mapping.pagerType != 0) {
 					val paperAccountMode = listOf(
 						GroupItemData(
@@ -90,23 +128,12 @@
 						GroupItemData(
 							desc = mapping.pagerExplain,
 						),
+					) + mailingFields(mapping).map { (label, value) ->
 						GroupItemData(
-							title = "收件人: ",
-							desc = mapping.receiver,
-						),
-						GroupItemData(
-							title = "电话: ",
-							desc = mapping.receiverPhone,
-						),
-						GroupItemData(
-							title = "收件地址: ",
-							desc = mapping.address,
-						),
-						GroupItemData(
-							title = "备注: ",
-							desc = mapping.remark,
-						),
-					)
+							title = label,
+							desc = value,
+						)
+					}
 					mapping.openAccountModeList!!.addAll(paperAccountMode)
 				}
 			}
@@ -121,9 +148,15 @@
 	fun loadOpenAccount() {
 		viewModelScope.launch(Dispatchers.IO) {
 			val res = MerchantApi.getInstance2().fetchOpenAccount(UserUtils.getMerchantid(), params)
+			val result = buildMapping(res)
+			val mapping = result.data
+			// Always post a text, so that an unsuccessful load clears the one from an earlier load.
+			val mailingText = if (res.isSuccess && mapping != null) buildMailingText(mapping) else ""
 			// postValue is required here because this coroutine runs on the IO dispatcher rather
-			// than the main thread.
-			mappingResult.postValue(buildMapping(res))
+			// than the main thread. The mailing text goes first, so that an observer of
+			// mappingResult can already read the text that belongs to the same load.
+			mailingTextResult.postValue(mailingText)
+			mappingResult.postValue(result)
 		}
 	}
 
